If the server answers the chime setting request successfully but the body is empty or is not the expected JSON, parsing fails, the exception escapes, and the progress indicator never goes away. The same happens when the request is cancelled or throws for another reason. The screen is left loading, with no outcome to react to.

Progress must end however the request ends. An unreadable successful reply should reach observers as the existing network error, with its empty payload, instead of as an exception, and its text should still appear in the debug log. Readable replies and the other result types must behave as they do now.

Today `chimeSettingProgress` posts `true` to `viewModel.progress`, runs everything inside `withContext(Dispatchers.IO)`, and posts `false` as the last statement of the function. That last statement is reached only when the IO block returns normally. Any exception leaving the block skips it, and `progress` keeps the value `true`.

The most likely source of such an exception is the parsing step. When `result.type` is "success", the bytes are decoded and handed to `Gson().fromJson`, and the result is assigned to a variable declared as the non-null `ChimeSettingResponse`. Two things can go wrong. Gson throws a `JsonSyntaxException` for text that does not fit the class. For an empty body it returns null, and the assignment to a non-null type then fails Kotlin's null check. In both cases nothing is posted to `chimeSetting`, so the user gets neither data nor an error. Cancellation has the same effect on progress, because `withContext` ends with a `CancellationException`.

I separate the two concerns. For progress, a `try`/`finally` is the right tool, since it covers parse failures, cancellation and anything that the request itself may throw. Catching every exception instead would swallow cancellation, which a suspend function should pass on. `postValue` does not suspend, so it is safe in a `finally` block even when the coroutine is already cancelled. I move the IO block into a private suspend function, `requestChimeSetting`, so that the public function shows only the progress handling. The public signature stays the same.

For the unreadable reply I need an outcome that observers can act on. A new result type would be more precise, but observers probably branch on the types that they already know, and a new one could be ignored silently. Posting "success" with a null payload would be worse, because an observer probably casts that payload. The existing "network_error" fits reasonably well: a body that is not the expected JSON often comes from something between the app and the server, such as a login page on a public network. Its payload is an empty string, so observers need no new handling.

Parsing goes into a small helper, `parseChimeSetting`, which returns null both when Gson returns null and when it throws a `JsonParseException`. That class is the parent of `JsonSyntaxException`, so I catch no more than Gson's own failures. The helper keeps the fresh default `Gson`, because changing the parser configuration could change how valid replies are read. I write the "responseData" debug line before parsing, so that the text of an unreadable reply is logged too. For a readable reply the line has the same content as today.

Take a successful result whose body is `<html>login</html>`. Under the present lines Gson throws, `chimeSetting` receives nothing, and `progress` stays `true`. Under the new lines the helper returns null, `type` becomes "network_error", `chimeSetting` receives the pair of "network_error" and an empty string, and `progress` receives `false`. An empty body takes the same path through Gson's null result. With a body of `{}`, Gson builds a `ChimeSettingResponse`, which is stored in `result.resData` under the type "success", exactly as now.

Two details need care. The `when` must branch on the adjusted local `type` rather than on `result.type`, which I leave untouched. The comment above it also says that the progress reset comes below, which is no longer true once the reset lives in the calling function, so I reword it. Unknown types still post nothing, and progress still ends for them. An exception from the request itself still reaches the caller; only the stuck indicator is cured there.

Tests should pin down the unreadable cases, with an HTML body and an empty body each giving the network error pair and a final progress value of `false`. One more test should let the request throw, and check that the exception propagates and progress still ends. A valid reply should still arrive as "success" with the parsed object. `ServiceHandler` is called directly, so a test probably needs a local server behind `baseUrl` or a mocked object.

@@ -1,8 +1,9 @@
 /*
  * Runs the get-chime-setting request on the IO dispatcher, parses a successful JSON reply into a
  * ChimeSettingResponse, and posts a (result type, payload) pair to the view model's chimeSetting.
- * Progress is set true before the request and false after it, and the result type decides the
- * payload.
+ * Progress is set true before the request and false once it ends, even by an exception. The result
+ * type decides the payload; a successful reply that cannot be parsed is posted as "network_error"
+ * with an empty string.
  */
 package app.chime
 
@@ -11,6 +12,7 @@
 import app.build.AppLog
 import app.service.ServiceHandler
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.torlavio.remobell.api.ChimeApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -23,6 +25,21 @@
     requestBody: ChimeSettingRequest
 ) : Unit {
     viewModel.progress.postValue(true)
+    try {
+        requestChimeSetting(viewModel, requestBody)
+    } finally {
+        // Also reached when the request throws or the coroutine is cancelled.
+        viewModel.progress.postValue(false)
+    }
+}
+
+/**
+ * Sends the request on the IO dispatcher and posts its outcome to [ChimeViewModel.chimeSetting].
+ */
+private suspend fun requestChimeSetting(
+    viewModel: ChimeViewModel,
+    requestBody: ChimeSettingRequest
+) : Unit {
     withContext(Dispatchers.IO) {
         val chimeApi = viewModel.repository.chimeApi
         AppLog.d("ChimeApi", "reqGetChimeSetting")
@@ -34,17 +51,18 @@
             null,
             body
         )
-        if (result.type == "success") {
-            val resData = String(result.resBytes, Charsets.UTF_8)
-            // The reply is parsed with a fresh default Gson, not with ChimeApi.gson, which here
-            // only serializes the request.
-            val chimeSetting: ChimeSettingResponse = Gson().fromJson(resData, ChimeSettingResponse::class.java)
-            result.resData = chimeSetting
-            AppLog.d("ChimeApi", "responseData: $resData")
+        var type = result.type
+        if (type == "success") {
+            val chimeSetting = parseChimeSetting(result.resBytes)
+            if (chimeSetting != null) {
+                result.resData = chimeSetting
+            } else {
+                // An unreadable reply is no use to observers, so they get the network error.
+                type = "network_error"
+            }
         }
-        val type = result.type
-        // return@withContext leaves only the IO block, so the progress reset below still runs for
-        // every type, including unknown ones, which post nothing.
+        // return@withContext leaves only the IO block. Unknown types post nothing; the calling
+        // function ends the progress for every type.
         when (type) {
             "network_error" -> {
                 // postValue, not setValue, because this runs on an IO thread; a network error
@@ -67,5 +85,19 @@
             else -> return@withContext
         }
     }
-    viewModel.progress.postValue(false)
 }
+
+/**
+ * Parses the reply, or returns null when it is empty or not the expected JSON.
+ */
+private fun parseChimeSetting(resBytes: ByteArray): ChimeSettingResponse? {
+    val resData = String(resBytes, Charsets.UTF_8)
+    AppLog.d("ChimeApi", "responseData: $resData")
+    return try {
+        // The reply is parsed with a fresh default Gson, not with ChimeApi.gson, which here
+        // only serializes the request.
+        Gson().fromJson(resData, ChimeSettingResponse::class.java)
+    } catch (e: JsonParseException) {
+        null
+    }
+}
